The T5 group tests are two long scenarios, so the first failing step hides everything after it. If the refused confirmation breaks, nothing is learned about the audit rows or the second split; if the group tiles are wrong, opening an order is never tried. The split scenario also stops at the intent, so nobody checks that a confirmed split into A and B is what gets stored and what the group screen lists. Each behaviour should pass or fail on its own, with every present check kept, and a confirmed split should be followed through to its tiles.

The split-order scenario does four jobs in one method. It opens the group-check dialog for T5, splits to D and resets, tries to confirm with no slot chosen, then splits to B and confirms. JUnit stops a method at its first failed assertion, so a changed refusal toast also hides the audit check, the second split and the opening of the group screen, although none of those depends on the toast.

The home-screen scenario has the same shape. It checks the three tile labels, the time and colour of tile B, the opening of B's order and the creation of an order for C, all in a row. A wrong label such as a missing suffix on T5A fails the method before either order is tapped, and the report says nothing about whether orders still open.

There is also a real hole at the end of the split scenario. After the reset it taps index 1, waits for the slots to read A+B+CDE, confirms, and looks at the intent's class and its two extras. It never reads the stored groups after that second split and never opens the screen the intent points at. The highlight is the dialog's own picture of the split; what matters to a captain is which groups exist afterwards.

Take that second split with concrete values. Suppose the highlight is right but the stored groups come out as 0, 1 and 2. Under the present lines the slots still read A+B+CDE, the intent still carries 5 and T5, the dialog closes, and the test passes. Under the new lines groups() has to give [0, 1], so the same fault fails at once. If storage is right but the group screen lists C anyway, the wait for exactly two tiles does not succeed, and the label check expects [T5A / 4, T5B / 2].

So I want one test per behaviour: choosing a slot and resetting, the refused confirmation, the confirmed split, the listing of T5's groups, opening an existing order, and starting a new one. The old method names describe whole journeys and would no longer be true, so the tests get names that state a single outcome. Anyone who selects these tests by method name will notice that.

The common route to each starting point moves into small helpers rather than into a setup method that runs before every test. The badge tests in this class begin from the home screen and have no use for a split dialog, and one of them logs in as a captain. Helpers let each test ask for exactly the screen it needs. I make those that wait for something instance methods, because I only know waitUntil as something an instance test calls, and whether it is static still has to be checked.

Another way would be to keep the long methods and collect failures with a rule. I do not like that here, because the steps change state: after a failed reset, a collected failure on the next split would be noise. Starting each behaviour from the opened screen gives a failure that means what it says. The price is that the home screen starts more often, which I accept for these few tests.

Separate tests rely on T5 beginning with three groups each time. The present scenarios already make that assumption: the split one waits for A+B+C+DE and leaves T5 divided in two, while the other waits for three tiles. The base class therefore probably restores the seeded data before each test. That is worth confirming, since the split tests now each need the same start.

The audit check stays with the split to four groups and its reset, because it counts exactly two rows, one for each of those actions. I do not divide it into one row per test. The query accepts both descriptions together, and keeping the pair in one scenario preserves the present meaning without guessing at which moment each row is written.

The refusal gets sharper. Today the toast text is asserted, and a comment says the dialog stays open, but nothing asserts that it is showing; tapping a grid cell through performItemClick does not prove it either. The new test lets pending work run and then requires that the dialog is showing, that no activity has been started, that the slots still read ABCDE and that no groups are stored. A version that shows the toast and closes the dialog anyway would be caught there.

The group screen can now be reached by two routes, from the split dialog and from the home grid, so the checks on the intent belong in the one helper that opens it. Today only the split route checks the class and the table name, while the home route checks just table_pos. Both now have to name the group screen and carry 5 and T5, and both have to produce the title T5 Group. That is a little stricter for the home route, and it fits the title already expected there.

Tile B's time needs care, because it comes from an UPDATE that sets order 3 to 778 minutes after midnight. I run that statement immediately before the group screen is launched, so every test that reads those tiles has the same order time. The home route used to run it before the home screen started. The tile is read only on the group screen, and the intent is checked for the table's position and name, so this should make no difference. The expected text remains 12:58 PM.

The free group deserves a firmer claim than it has now. The present line takes the first order found for table_group 2, which would also be satisfied if the tap created two orders, or if one had been there all along. With an extra order on that group, get(0) simply returns one of them and the comparison with the intent may still hold. I first require that group C has no orders, then that the tap leaves exactly one, and I also check that the intent opens ActivityTakeOrderTab, as is already done for group B.

Finally, some comments have to follow the code. The remark that reading an intent consumes it, so that group C sees only its own, loses its point once B and C are tapped in different tests. The remark on tile B's time should say where that time is now set, and the opening description should mention the helpers that open the dialog and the group screen. All the literal expectations in the two scenarios carry over: labels, extras, toast, audit texts and the new order's cover, waiter and cancel values.

@@ -3,7 +3,9 @@
  * server's database, checking how table T5 is divided into lettered groups and how each group
  * opens its order. Small helpers tap grid cells by position, read the split dialog's group slots
  * as one string, find the showing dialog that holds a given view, and list T5's stored group
- * numbers. A second part renders the toolbar cart badge into bitmaps and compares them pixel by
+ * numbers. Others open the group-check dialog or the group screen, so that each behaviour has a
+ * test of its own.
+ * A second part renders the toolbar cart badge into bitmaps and compares them pixel by
  * pixel with freshly drawn badges of a known count. It then checks the notification list or the
  * toast that the cart icon brings up for a manager and for a captain.
  */
@@ -65,6 +67,15 @@
         grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
     }
 
+    /**
+     * The table grid fills in asynchronously, so this polls until a cell named T5 exists before
+     * computing its position.
+     */
+    private void tapT5(final GridView tables) throws Exception {
+        waitUntil(() -> cells(tables, R.id.order_table_name).indexOf("T5") >= 0);
+        tap(tables, cells(tables, R.id.order_table_name).indexOf("T5"));
+    }
+
     /** The group slots of the table-group dialog, highlighted ones marked with "+". */
     private static String slots(GridView grid) {
         StringBuilder sb = new StringBuilder();
@@ -78,6 +89,16 @@
         return sb.toString();
     }
 
+    /** The labels of the group screen's tiles, in grid order. */
+    private static List<String> labels(GridView grid) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View v = grid.getAdapter().getView(i, null, grid);
+            out.add(((TextView) v.findViewById(R.id.order_table_no)).getText().toString());
+        }
+        return out;
+    }
+
     /** The showing dialog that holds the view: a late callback of an earlier test may show another dialog. */
     private static AlertDialog shown(int viewId) {
         // Scans every dialog shown so far, not just the latest, and returns the first one still
@@ -103,6 +124,15 @@
         return out;
     }
 
+    /** The ids of the orders stored for T5's group C. */
+    private List<String> groupCOrders() {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> r : server.rows("SELECT id FROM orders WHERE table_pos = 5 AND table_group = 2")) {
+            out.add(r.get("id"));
+        }
+        return out;
+    }
+
     /**
      * The login is stored first because setup() runs the whole create, start and resume sequence,
      * and the screen is already live when it returns.
@@ -112,26 +142,66 @@
         return Robolectric.buildActivity(ecap_kot_main.class).setup().get();
     }
 
-    @Test
-    public void splitOrderTableGroupCheckAddsResetsAndOpensTheGroups() throws Exception {
+    /** The split-order screen, which menu row "14" of the manager's home screen leads to. */
+    private ActivitySplitOrder splitScreen() throws Exception {
         ecap_kot_main a = home("manager", "1234");
-        // Menu row "14" leads to ActivitySplitOrder, which the next line launches from the intent
-        // the home screen started.
         tapMenuRow(a, "14");
-        final ActivitySplitOrder split = launch(shadowOf(a).getNextStartedActivity(), ActivitySplitOrder.class);
-        final GridView tables = (GridView) split.findViewById(R.id.table_grid_view);
-        // The table grid fills in asynchronously, so the test polls until a cell named T5 exists
-        // before computing its position.
-        waitUntil(() -> cells(tables, R.id.order_table_name).indexOf("T5") >= 0);
-
-        tap(tables, cells(tables, R.id.order_table_name).indexOf("T5"));
-        // On this screen, tapping T5 shows the group-check dialog instead of starting an activity;
-        // the dialog is found by its grid view.
+        return launch(shadowOf(a).getNextStartedActivity(), ActivitySplitOrder.class);
+    }
+
+    /**
+     * On the split-order screen, tapping T5 shows the group-check dialog instead of starting an
+     * activity. The dialog is found by its grid view and returned once its slots show the three
+     * groups T5 starts with.
+     */
+    private AlertDialog groupCheck(ActivitySplitOrder split) throws Exception {
+        tapT5((GridView) split.findViewById(R.id.table_grid_view));
         waitUntil(() -> shown(R.id.list_view_table_group_check) != null);
         final AlertDialog d = shown(R.id.list_view_table_group_check);
         final GridView check = (GridView) d.findViewById(R.id.list_view_table_group_check);
         assertEquals("Table 'T5' Group", ((TextView) d.findViewById(R.id.title_table_group_check)).getText().toString());
         waitUntil(() -> "A+B+C+DE".equals(slots(check)));
+        return d;
+    }
+
+    /** The group-check dialog after its reset button has cleared every group of T5. */
+    private AlertDialog emptyGroupCheck(ActivitySplitOrder split) throws Exception {
+        AlertDialog d = groupCheck(split);
+        final GridView check = (GridView) d.findViewById(R.id.list_view_table_group_check);
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitUntil(() -> "ABCDE".equals(slots(check)));
+        assertTrue(groups().isEmpty());
+        return d;
+    }
+
+    /**
+     * Checks that the intent opens the group screen for T5, and returns that screen once its grid
+     * holds the given number of groups.
+     */
+    private ActivityDineInTableGroup groupScreen(Intent next, final int count) throws Exception {
+        assertEquals(ActivityDineInTableGroup.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("table_pos"));
+        assertEquals("T5", next.getStringExtra("table_name"));
+        // group B's order was placed at 12:58 today
+        server.rows("SELECT * FROM FINAL TABLE (UPDATE orders SET order_date = DATEADD('MINUTE', 778, CAST(CURRENT_DATE AS TIMESTAMP)) WHERE id = 3)");
+        ActivityDineInTableGroup g = launch(next, ActivityDineInTableGroup.class);
+        assertEquals("T5 Group", g.getTitle().toString());
+        final GridView grid = (GridView) g.findViewById(R.id.table_grid_view);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return g;
+    }
+
+    /** Unlike the split screen, the home grid's T5 cell starts the group screen directly. */
+    private ActivityDineInTableGroup homeGroups() throws Exception {
+        ecap_kot_main a = home("manager", "1234");
+        tapT5((GridView) a.findViewById(R.id.table_grid_view));
+        return groupScreen(shadowOf(a).getNextStartedActivity(), 3);
+    }
+
+    @Test
+    public void choosingASlotSplitsT5AndResetUndoesIt() throws Exception {
+        AlertDialog d = groupCheck(splitScreen());
+        final GridView check = (GridView) d.findViewById(R.id.list_view_table_group_check);
 
         // Tapping slot index 3 highlights every slot up to and including D, and the four groups
         // are stored at once, as the database check shows.
@@ -144,80 +214,91 @@
         d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitUntil(() -> "ABCDE".equals(slots(check)));
         assertTrue(groups().isEmpty());
-        // Confirming with no slot chosen is refused with a toast, and the dialog stays open for
-        // the next step.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("Please Select Group", ShadowToast.getTextOfLatestToast());
         // Both the four-group split and the reset are audited under the same option code; the wait
         // ends once exactly these two rows exist.
         waitUntil(() -> server.rows("SELECT id FROM audit_log WHERE option_code = 'MB02' AND description IN (?, ?)",
                 "T5 was split to 4 groups", "Reset Split Table - T5").size() == 2);
-
-        // After the reset, tapping index 1 highlights A through B, just as tapping index 3
-        // highlighted up to D.
+    }
+
+    @Test
+    public void confirmingWithoutAGroupIsRefused() throws Exception {
+        ActivitySplitOrder split = splitScreen();
+        AlertDialog d = emptyGroupCheck(split);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Please Select Group", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the dialog stays open, no screen starts and T5 stays
+        // unsplit.
+        idle();
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(split).getNextStartedActivity());
+        assertEquals("ABCDE", slots((GridView) d.findViewById(R.id.list_view_table_group_check)));
+        assertTrue(groups().isEmpty());
+    }
+
+    @Test
+    public void confirmingASplitOpensExactlyItsGroups() throws Exception {
+        ActivitySplitOrder split = splitScreen();
+        AlertDialog d = emptyGroupCheck(split);
+        final GridView check = (GridView) d.findViewById(R.id.list_view_table_group_check);
+        // After the reset, tapping index 1 highlights A through B and stores just those two.
         tap(check, 1);
         waitUntil(() -> "A+B+CDE".equals(slots(check)));
+        assertEquals("[0, 1]", groups().toString());
         // Confirming with groups chosen closes the dialog and opens the group screen for T5,
         // passing its position and name as string extras.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent next = shadowOf(split).getNextStartedActivity();
-        assertEquals(ActivityDineInTableGroup.class.getName(), next.getComponent().getClassName());
-        assertEquals("5", next.getStringExtra("table_pos"));
-        assertEquals("T5", next.getStringExtra("table_name"));
         assertFalse(d.isShowing());
-    }
-
-    @Test
-    public void tappingT5OpensItsGroupsAndAGroupOpensItsOrder() throws Exception {
-        // group B's order was placed at 12:58 today
-        server.rows("SELECT * FROM FINAL TABLE (UPDATE orders SET order_date = DATEADD('MINUTE', 778, CAST(CURRENT_DATE AS TIMESTAMP)) WHERE id = 3)");
-        // Unlike the split screen, the home grid's T5 cell starts the group screen directly.
-        ecap_kot_main a = home("manager", "1234");
-        final GridView tables = (GridView) a.findViewById(R.id.table_grid_view);
-        waitUntil(() -> cells(tables, R.id.order_table_name).indexOf("T5") >= 0);
-        tap(tables, cells(tables, R.id.order_table_name).indexOf("T5"));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("5", next.getStringExtra("table_pos"));
-        final ActivityDineInTableGroup g = launch(next, ActivityDineInTableGroup.class);
-        assertEquals("T5 Group", g.getTitle().toString());
-        final GridView groups = (GridView) g.findViewById(R.id.table_grid_view);
-        waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            labels.add(((TextView) groups.getAdapter().getView(i, null, groups).findViewById(R.id.order_table_no)).getText().toString());
-        }
+        // The group screen lists the two groups just chosen, and no longer the third one that T5
+        // started with.
+        ActivityDineInTableGroup g = groupScreen(next, 2);
+        assertEquals("[T5A / 4, T5B / 2]", labels((GridView) g.findViewById(R.id.table_grid_view)).toString());
+    }
+
+    @Test
+    public void tappingT5ListsItsGroupsAndTheirOrders() throws Exception {
+        GridView groups = (GridView) homeGroups().findViewById(R.id.table_grid_view);
         // Groups holding an order show a suffix after the slash; the free group C shows only its
         // name.
-        assertEquals("[T5A / 4, T5B / 2, T5C]", labels.toString());
+        assertEquals("[T5A / 4, T5B / 2, T5C]", labels(groups).toString());
         View b = groups.getAdapter().getView(1, null, groups);
-        // Tile B shows order 3's time, which the update set to 778 minutes after midnight, that is
+        // Tile B shows order 3's time, which groupScreen set to 778 minutes after midnight, that is
         // 12 hours 58 minutes, rendered on a 12-hour clock.
         assertEquals("12:58 PM", ((TextView) b.findViewById(R.id.order_table_time)).getText().toString());
         // white text on the dark tile
         assertEquals(Color.WHITE, ((TextView) b.findViewById(R.id.order_table_no)).getCurrentTextColor());
-
-        // A group with an order opens that order.
-        tap(groups, 1);
-        // getNextStartedActivity consumes the intent, so the later check for group C sees only the
-        // intent started after that tap.
-        next = shadowOf(g).getNextStartedActivity();
+    }
+
+    @Test
+    public void aGroupWithAnOrderOpensThatOrder() throws Exception {
+        ActivityDineInTableGroup g = homeGroups();
+        tap((GridView) g.findViewById(R.id.table_grid_view), 1);
+        Intent next = shadowOf(g).getNextStartedActivity();
         assertEquals(ActivityTakeOrderTab.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("orderid"));
         assertEquals("1", next.getStringExtra("tableGroup"));
         assertEquals("T5", next.getStringExtra("tpos"));
         assertEquals("5", next.getStringExtra("table_id"));
-
+    }
+
+    @Test
+    public void aFreeGroupGetsANewOrderThatOpens() throws Exception {
+        final ActivityDineInTableGroup g = homeGroups();
+        assertTrue(groupCOrders().isEmpty());
         // The free group C gets a new order (cover 1, the user as captain), which then opens.
-        tap(groups, 2);
+        tap((GridView) g.findViewById(R.id.table_grid_view), 2);
         // peek leaves the intent queued for the read below; the test relies on the new order row
         // being stored by the time the intent exists.
         waitUntil(() -> shadowOf(g).peekNextStartedActivity() != null);
         // Group C is stored as table_group 2, matching the zero-based slot index used by the split
         // dialog.
-        String order = server.rows("SELECT id FROM orders WHERE table_pos = 5 AND table_group = 2").get(0).get("id");
+        List<String> created = groupCOrders();
+        assertEquals(1, created.size());
+        String order = created.get(0);
         assertEquals("[{cover=1, waiter_id=1, cancel=0}]",
                 server.rows("SELECT cover, waiter_id, cancel FROM orders WHERE id = ?", order).toString());
-        next = shadowOf(g).getNextStartedActivity();
+        Intent next = shadowOf(g).getNextStartedActivity();
+        assertEquals(ActivityTakeOrderTab.class.getName(), next.getComponent().getClassName());
         assertEquals(order, next.getStringExtra("orderid"));
         assertEquals("2", next.getStringExtra("tableGroup"));
     }
